The account list in the select-account screen can only show every account it was given. A customer with many accounts has to scroll through them all, and the screen has no way to offer a search. Let the list be narrowed by a search text that matches part of an account's name or IBAN, ignoring case, and ignoring spaces in the IBAN. Blank text shows everything. The search must stay in force when the accounts are loaded again, and the check for an existing primary account must still consider hidden accounts. Screens that never search should notice no difference.

The adapter holds a single list, `items`, and uses it for everything. `setItems` clears and refills it, `getItemCount` returns its size, and `onBindViewHolder` reads the row's account straight from it. What was loaded and what is shown are therefore the same thing, and there is no point at which a search could come in between them.

A screen could get a crude search today by filtering its own list and calling `setItems` with the result. That goes wrong in one specific way: `hasPrimarySelected` runs over the same `items`. The activity uses that answer to choose a dialog title, either that a main account is already selected or that one should be chosen. If the primary account were filtered out before `setItems`, the answer would become false and the customer would be told to pick a primary account they already have. So the filtering belongs inside the adapter, where the full list and the shown rows can be kept apart.

I keep `items` as the full list and add a second one, `visibleItems`, for the rows on screen. The row count and the binding move to the second list, and `hasPrimarySelected` stays on the first. The two reads have to move together: if only the count changed, row 0 would still bind the first loaded account instead of the first match. The comment on `hasPrimarySelected` speaks of any listed account, which becomes ambiguous once some are hidden, so it needs to say that hidden ones count too.

The search text itself is remembered in the adapter, not just applied once. Accounts can be delivered again through `setItems` while the customer is still searching, and a one-off filter would then bring back all the rows under a search box that still has text in it. Both `setItems` and the new `filter` end in the same helper, which rebuilds the visible rows from the full list and notifies once. The order of the matches is the order in which the accounts were given.

For matching, a name counts when it contains the trimmed text, whatever the case. An IBAN needs a little more care, because people often type or paste it in groups of four, while the stored value may be written without gaps. I strip whitespace from both sides before comparing. The name comparison keeps its inner spaces, since there they separate words. I also treat a missing name or IBAN as empty text, so such an account simply fails to match on that field.

Take two accounts, "Salary" with GE00AA0000000012345678 and "Savings" with GE00AA0000000087654321, where Savings is primary. Today the count is 2 and both rows bind, whatever the customer has in mind. With the change, "sal" leaves a count of 1 with Salary in row 0, while `hasPrimarySelected` still answers true because Savings remains in `items`. The text "1234 5678" also leaves only Salary, as it is compared as 12345678. Text of only spaces trims to nothing and gives both rows again.

Some edges are worth accepting knowingly. Text such as "ge" matches every Georgian IBAN, so the first letters of a name may narrow little until more is typed; a separate rule for short text would be harder to explain than the behaviour itself. A search without any match gives a count of 0, which is enough for a screen to show an empty message if it wants one. Repeating the same text, or adding only a trailing space, returns early and does not redraw the rows.

I leave the refresh as a full `notifyDataSetChanged`. Working out the individual row changes would be a separate improvement, and it would bring questions about stale rows that have nothing to do with searching. The lint suppression moves to the helper, which is now the only place that notifies. The existing `setItems` call keeps its signature, and with the search text initially empty it produces the same rows in the same order as before.

Tests should pin down the name match in mixed case, the IBAN match with and without spaces, and blank text restoring all rows. Two more matter most: calling `setItems` again during a search must show only the matches among the new accounts, and `hasPrimarySelected` must stay true while the primary account is hidden. A check without any search should confirm that the count equals the number of accounts given.

@@ -1,6 +1,7 @@
 /*
  * Binds accounts to rows and reports taps through one callback, whose Boolean says whether the
- * badge or the row was tapped. setItems replaces the list whole. The constructor flags decide what
+ * badge or the row was tapped. setItems replaces the list whole; filter narrows the rows to those
+ * matching a search text and leaves that list as it is. The constructor flags decide what
  * a row shows: the badge only when isFavoriteVisible, badge taps only when allowsTransfer, and the
  * highlight only on the row whose id equals selectedId.
  */
@@ -36,22 +37,45 @@
      */
     private val items = arrayListOf<AccountModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The accounts that have a row now: those of items that match query, in the same order.
+     */
+    private val visibleItems = arrayListOf<AccountModel>()
+
+    /**
+     * The trimmed search text; empty while every account shows.
+     */
+    private var query = ""
+
+    /**
+     * Replaces the accounts. A search text given to filter earlier stays in force.
+     */
     fun setItems(items: List<AccountModel>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     /**
-     * Reports whether any listed account is already primary; an empty list gives false.
+     * Shows only the accounts whose name or IBAN contains the text; blank text shows them all.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        refreshVisibleItems()
+    }
+
+    /**
+     * Reports whether any account given to setItems is already primary, even one that the search
+     * text hides; an empty list gives false.
      */
     fun hasPrimarySelected(): Boolean = items.any { it.primary }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: AccountViewHolder, i: Int) {
-        val item = items[i]
+        val item = visibleItems[i]
         holder.itemView.findViewById<TextView>(R.id.tvAccountName).text = item.friendlyName
         holder.itemView.findViewById<TextView>(R.id.tvAccountType).text = item.iban
         val badge = holder.itemView.findViewById<TextView>(R.id.tv_item_account_badge)
@@ -70,5 +94,21 @@
         return AccountViewHolder(itemView)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: AccountModel): Boolean {
+        if (query.isEmpty()) return true
+        if (item.friendlyName.orEmpty().contains(query, ignoreCase = true)) return true
+        // IBANs are often typed or pasted in groups of four, so spaces count on neither side.
+        return item.iban.orEmpty().withoutSpaces().contains(query.withoutSpaces(), ignoreCase = true)
+    }
+
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
